Which container menus roll their items on open is fixed to a built-in list of vanilla menu types: chests, shulker boxes, hoppers, dispensers, furnace-like menus, brewing stands and horse inventories. Storage from other mods, such as custom chests or crates whose menus extend the base container menu directly, never rolls, and the only way to include it is to change this class. Other mods and integration code should be able to declare their own menu classes as rollable storage at startup. The built-in types must keep working exactly as they do now.

Today `onContainerOpen` returns early unless `isWhitelistedStorageMenu` accepts the menu. That check is a single boolean expression of `instanceof` tests against seven vanilla menu classes, and its comment says plainly that any other container is never rolled. The only way to make a modded storage block take part is to edit that expression. This handler rolls storage, and storage from other mods is a real case, so a closed list is a gap for an item-roll feature.

The natural addition is a small public registration point. Callers hand over a menu class, and instances of that class or its subclasses count as whitelisted, like the vanilla types. I'll call it `registerStorageMenu` and take a `Class<? extends AbstractContainerMenu>`. The bound rejects non-menu classes at compile time. Matching uses `Class.isInstance`, which gives the same subclass semantics as the existing `instanceof` chain. A modded menu that extends `ChestMenu` is already accepted today, and a registered base class works the same way.

I considered a config-file list of class names. That needs a Forge config spec registered from the mod's main class, plus reflection to resolve names. It would also turn a load-order problem into a silent failure when a class name is misspelled. A code-level registration keeps everything inside this class. Integrations can call it during their common setup. Matching by menu type id was another option, but the existing check is class-based, and mixing two kinds of key would make the rule harder to explain.

Storage is a `CopyOnWriteArraySet`. Mod setup can run in parallel across mods, so registration may come from several threads. The event fires on the server thread, where it iterates the set on every container open that the vanilla chain does not match. Copy-on-write fits that pattern: very few writes, frequent reads, and iteration never throws for concurrent modification. Because it is a set, registering the same class twice adds nothing. A null class would go into the set and later throw inside the event handler on every open, so `registerStorageMenu` rejects null with an `IllegalArgumentException` at the point where the mistake is made.

Inside `isWhitelistedStorageMenu`, the vanilla chain stays as it is and is checked first, returning true on a match. Only then does the method loop over the registered classes. Vanilla menus therefore behave exactly as before and never touch the set. The comment above the check currently says only the listed types qualify. It becomes false once registration exists, so it needs rewording to mention registered classes. The class Javadoc gets a sentence pointing to the new hook.

Some examples. Take a plain `ChestMenu`: today the chain returns true, and afterwards the chain still returns true before the loop runs. Take a modded crate menu that extends `AbstractContainerMenu` directly and has not been registered: today every `instanceof` test fails, the method returns false, and the handler returns without rolling. Afterwards the chain fails, the loop finds nothing, and the result is still false. Once the crate's class is registered, `isInstance` matches. The handler then walks `f_38839_`, skips `ResultSlot`s and slots whose container is the player's own inventory, and rolls the rest as it already does for chests.

The slot filtering in `onContainerOpen` does not change. It already guards any menu against rolling the opener's own inventory and result slots, so registered menus get the same protection. One edge worth documenting but not blocking: a caller could register `AbstractContainerMenu` itself, which whitelists every menu, including the player's own inventory screen. The player slots would still be skipped by reference, but crafting input slots would not. That is the caller's explicit choice, so I won't special-case it. There is also no unregister path, which keeps the surface minimal, and registration is meant for startup.

A test should pin down four things. A registered class and a subclass of it both pass the whitelist. An unrelated unregistered menu still fails. Each vanilla type still passes with an empty registry. `registerStorageMenu(null)` throws `IllegalArgumentException` and leaves the set unchanged. A duplicate registration should leave a single entry, so repeated setup calls cannot grow the per-open loop.

@@ -1,4 +1,7 @@
 package com.wellebex.glyphborn.gameplay;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.wellebex.glyphborn.itemroll.RollHelper;
 
@@ -20,11 +23,33 @@
 
 /**
  * Rolls items in external containers when a player opens them.
+ * <p>
+ * Besides the built-in vanilla storage menus, other mods can declare their own menu classes as
+ * rollable storage through {@link #registerStorageMenu(Class)}.
  */
 @Mod.EventBusSubscriber(modid = "glyphborn", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ExternalStorageOpenHandler {
 
+    /**
+     * Menu classes registered at runtime; instances of these or their subclasses roll on open.
+     */
+    private static final Set<Class<? extends AbstractContainerMenu>> EXTRA_STORAGE_MENUS = new CopyOnWriteArraySet<>();
+
     private ExternalStorageOpenHandler() {
+    }
+
+    /**
+     * Register an additional menu class whose non-player slots roll when a player opens it.
+     * Instances of the class and of its subclasses qualify. Registering the same class twice
+     * has no further effect.
+     *
+     * @param menuClass menu class to treat as whitelisted storage
+     * @throws IllegalArgumentException when menuClass is null
+     */
+    public static void registerStorageMenu(Class<? extends AbstractContainerMenu> menuClass) {
+        if (menuClass == null)
+            throw new IllegalArgumentException("menuClass must not be null");
+        EXTRA_STORAGE_MENUS.add(menuClass);
     }
 
     /**
@@ -72,14 +97,22 @@
      * @return true when the menu is a whitelisted storage
      */
     private static boolean isWhitelistedStorageMenu(AbstractContainerMenu menu) {
-        // Only these menu types and their subclasses qualify. Any other container, including
-        // furnace-like menus that do not extend AbstractFurnaceMenu, is never rolled.
-        return menu instanceof ChestMenu
+        // These vanilla menu types and their subclasses qualify, as do menu classes added through
+        // registerStorageMenu. Any other container, including furnace-like menus that do not
+        // extend AbstractFurnaceMenu and are not registered, is never rolled.
+        if (menu instanceof ChestMenu
                 || menu instanceof ShulkerBoxMenu
                 || menu instanceof HopperMenu
                 || menu instanceof DispenserMenu
                 || menu instanceof AbstractFurnaceMenu
                 || menu instanceof BrewingStandMenu
-                || menu instanceof HorseInventoryMenu;
+                || menu instanceof HorseInventoryMenu)
+            return true;
+
+        for (Class<? extends AbstractContainerMenu> extra : EXTRA_STORAGE_MENUS) {
+            if (extra.isInstance(menu))
+                return true;
+        }
+        return false;
     }
 }
